Typing in the alma screen is expensive. Every changed query starts its own search, even while earlier searches are still running, and every answer is written to state, including answers to text that has since been replaced. Quick typing therefore costs one search and one list update per change, and a late answer can overwrite a newer one.

Keep at most one search running. When it ends, only the newest text should be searched, and outdated search or history results should never reach state. Clearing the field must still load history immediately. Waiting behind a running search is acceptable.

The hot path of this view model is `onQueryChanged`, because it runs for every `QueryChanged` event, probably once per keystroke. It calls `changeState(this, true)` and then always starts a request: `loadHistory()` for an empty query and `searchAlma(query)` for anything else. Nothing checks whether a search is already running, so the number of searches grows with the number of query changes rather than with what the user finally wants to see.

The callbacks have the matching weakness. Both callbacks in `searchAlma` pass their list straight to `applyResult(false, ...)`, and both callbacks in `loadHistory` pass theirs to `applyResult(true, ...)`. None of them compares its result with the query that is current by then. Each obsolete answer therefore costs a state update, and probably a redraw of the list, for text that has already been replaced.

Take the queries "a", "al" and "alm", all arriving before the first search has answered. Today `almaSearchUseCase.execute` runs three times and `applyResult` runs three times. If the answer for "a" happens to come last, the list for "a" is what remains, although the newest query is "alm". With the change, "a" is searched at once, and "al" and "alm" only update the newest query. When "a" calls back, its list is dropped and "alm" is searched. That makes two searches and one list update, and the final list belongs to "alm".

A second example mixes the two sources: "a" is typed and then cleared while its search is still running. Today the history fetch starts, and if the search answers after it, the search list replaces the history under an empty query. With the change, the history fetch still starts immediately, its result is applied because the newest query is empty, and the later answer for "a" is ignored without starting anything else.

Two pieces of state are enough for this. `latestQuery` holds the text of the newest `QueryChanged` event, and `searchRunning` tells whether a search has been started and not yet answered. I don't need a queue or a separate pending field, because a waiting query is simply a `latestQuery` that differs from the query of the running search. A newer query overwrites the older waiting one, which is exactly the work I want to skip.

The obvious alternative is to delay each search until typing pauses. That needs a timer or a coroutine, and it requires picking a delay that is too long for fast answers and too short for slow ones. It would also slow down a single, isolated query. Letting the running search set the pace adapts by itself: if answers come faster than queries change, every query is still searched at once.

Another option is to keep starting every search and only discard the outdated answers. That would fix the overwriting and save the state updates, but the searches themselves would still all run, and they are probably the larger cost. The price of my choice is that a new query can wait behind a slow search. I accept that for searches, but not for history, so `onQueryChanged` calls `loadHistory()` for an empty query whether or not a search is running.

`onSearchFinished` makes the decision when a search ends. It clears `searchRunning` first and then looks at `latestQuery`. If that equals the query just answered, the list is applied. If it is some other non-empty text, that text is searched. If it is empty, the history request is responsible for the state, so nothing happens. Comparing the text also covers a user who types "a", then "ab", then goes back to "a" while the first search is running: its answer still fits, so no second search is needed.

Failures have to go through the same decision. `onError` in `searchAlma` currently counts as an empty list with `local` false, and that stays the outcome when the failed query is still the newest one. A failed search for replaced text must not blank the list, but it must still release `searchRunning` and let the newest query start. Routing both callbacks to `onSearchFinished` gives me both. A failed history fetch likewise remains an empty history list, as long as the newest query is empty.

The `true` given to `changeState` is paired with `updateState(false)` in `applyResult`, so dropping results must not leave that pair open. Every `QueryChanged` event still makes the `changeState` call, and the request for the newest query, whether it starts now or after the running search, ends in `applyResult`. A dropped result never closes the pair early, which is an improvement, because today an outdated answer does so while the newer request is still running. The comment there has to say that the newest request is the one that counts.

I set `searchRunning` just before `execute`, not after it, because a use case that calls back during the call would otherwise have its reset overwritten, and every later query would wait forever. The scheme also relies on each search calling back exactly once, with callbacks on the same thread as the events. That is probably so, since the existing state handling already depends on a callback arriving, but it still has to be checked in the use case.

Starting a search from a callback brings one new situation: the view model may be cleared while a search is running and another query is waiting. Without care, the callback would start a search for a screen that no longer exists. Setting `latestQuery` to null in `onCleared` prevents that, since null matches no finished query and is not searched. This is also why the field is nullable, and null serves equally well for the time before the first event.

A test should use a fake search use case that keeps its callbacks so they can be answered by hand. It should send "a", "al" and "alm", expect only "a" to be searched, answer it, and then expect "alm" to be searched and only its list to reach state. Further cases should clear the query during a search, answer history after new text was typed, fail a replaced search, and repeat a query after its answer, which must search again as it does today. A last case should clear the view model with a query waiting and expect no further search.

@@ -1,9 +1,11 @@
 /*
  * Handles the alma screen's events and state. onEvent routes each UI event: it either stores the
  * query text, loads saved history when the query is empty, runs a search for any other text, or
- * saves a clicked entry to history and then navigates. History and search results both come back
- * through use-case callbacks and end in applyResult, which writes the list and a local flag into
- * state. The flag is true for history results and false for search results.
+ * saves a clicked entry to history and then navigates. Queries can change faster than searches
+ * answer, so at most one search runs at a time and only the newest query is searched after it.
+ * History and search results come back through use-case callbacks. A result that still answers the
+ * newest query ends in applyResult, which writes the list and a local flag into state, and any
+ * other result is dropped. The flag is true for history results and false for search results.
  */
 package com.zenvemex.alma.ui.screens.alma
 
@@ -36,19 +38,33 @@
     AlmaContract.State()
 ) {
 
+    // The query of the newest QueryChanged event, or null before the first one and after the view
+    // model is cleared. A result is written to state only while it answers this query.
+    private var latestQuery: String? = null
+
+    // True from the start of a search until its callback. A query that arrives meanwhile is not
+    // searched at once. It waits in latestQuery and replaces any query that waited there before.
+    private var searchRunning = false
+
     private fun loadHistory() {
         almaFetchHistoryUseCase.execute(callback = object : UseCaseCallback<List<AlmaEntity>> {
 
-            // A failed history fetch is shown as an empty history list, and no error message is
+            // A failed history fetch is handled as an empty history list, and no error message is
             // raised.
             override fun onError(dataSourceResponse: DataSourceError) {
-                applyResult(true, emptyList())
+                onHistoryLoaded(emptyList())
             }
 
             override fun onSuccess(result: List<AlmaEntity>) {
-                applyResult(true, result)
+                onHistoryLoaded(result)
             }
         })
+    }
+
+    // History is fetched only for an empty query, so its result is outdated once the newest query
+    // has text.
+    private fun onHistoryLoaded(list: List<AlmaEntity>) {
+        if (latestQuery?.isEmpty() == true) applyResult(true, list)
     }
 
     private fun saveInHistory(event: AlmaContract.Event.EntryClicked) {
@@ -67,14 +83,17 @@
         })
     }
 
-    // An empty query shows the history, any other text runs a search.
+    // An empty query shows the history, any other text runs a search or waits for the running one.
     private fun onQueryChanged(query: String) {
         // The true passed here is paired with updateState(false) in applyResult, which runs once
-        // either request calls back.
+        // the request for the newest query calls back.
         changeState(this, true)
+        latestQuery = query
         if (query.isEmpty()) {
+            // History does not wait for a running search, whose result is dropped when it arrives
+            // while the query is still empty.
             loadHistory()
-        } else {
+        } else if (!searchRunning) {
             searchAlma(query)
         }
     }
@@ -90,17 +109,32 @@
 
     private fun searchAlma(query: String) {
         val useCaseCallback = object : UseCaseCallback<List<AlmaEntity>> {
-            // A search failure ends as an empty list with local false, so it looks the same in
-            // state as a search with no matches.
+            // A search failure is handled as an empty list with local false, so it looks the same
+            // in state as a search with no matches.
             override fun onError(dataSourceResponse: DataSourceError) {
-                applyResult(false, emptyList())
+                onSearchFinished(query, emptyList())
             }
 
             override fun onSuccess(result: List<AlmaEntity>) {
-                applyResult(false, result)
+                onSearchFinished(query, result)
             }
         }
+        // Set before execute, so that a callback made during the call can reset it.
+        searchRunning = true
         almaSearchUseCase.execute(query, callback = useCaseCallback)
+    }
+
+    // The result is applied when it answers the newest query. Otherwise it is dropped and the newest
+    // query is searched, however many queries came in between. An empty newest query is left to
+    // loadHistory, and null means that no result is wanted any more.
+    private fun onSearchFinished(query: String, list: List<AlmaEntity>) {
+        searchRunning = false
+        val wantedQuery = latestQuery
+        if (wantedQuery == query) {
+            applyResult(false, list)
+        } else if (!wantedQuery.isNullOrEmpty()) {
+            searchAlma(wantedQuery)
+        }
     }
 
     override fun onEvent(event: AlmaContract.Event) {
@@ -121,6 +155,12 @@
         }
     }
 
+    // With no newest query left, a search that finishes after this point starts no further search.
+    override fun onCleared() {
+        latestQuery = null
+        super.onCleared()
+    }
+
     fun onEntrySelected(almaEntity: AlmaEntity) {
         // The block gets module from the scope that withModule provides, so navigation depends on
         // withModule invoking it.
